The pad tests say what they do in a roundabout way. Moving between pages is written as raw button names like "button_empty" and "button_empty1", whose meaning changes from page to page and is explained only once, in a comment. Escape is the bare number 256, repeated in two tests. The closed-pad check is copied between tests. The client menu is cast by hand right after being checked. The tests should read as forward, back, Escape and closed, and page 1, which has no back button, should not be usable as one. Every existing check must stay.

Today every page turn in this test class goes through press with a page map and a button name. The name is looked up in the map under "button:" plus that name. The trouble is that the names mean different things on different pages. On page 1, button_empty goes forward. On pages 2 and 3, button_empty goes back and button_empty1 goes forward, and going forward from page 3 closes the pad. The only place this is written down is a comment in the middle of the first test. Anyone reading deliver, the Escape test or the texture test has to remember it or scroll back to find it.

The texture test already has to pick the forward button for whichever page is showing, and it does that with a ternary: page == P1 ? "button_empty" : "button_empty1". That ternary is the real rule for going forward. It should live in one helper that every test uses, not sit inline in one test while the others hard-code the names.

So I want two small helpers beside press. next takes the page that is showing and presses its forward button, using exactly that ternary. back presses button_empty. Each maps to the same key the present lines use. next(P1) presses "button:button_empty", which is what press(P1, "button_empty") does now. next(P2) and next(P3) press "button:button_empty1". back(P2) and back(P3) press "button:button_empty". No button is pressed that is not pressed today, and the order of presses in every test stays the same.

back needs one guard. Page 1's button_empty is its forward button, so a call like back(P1) would quietly turn the page forward and hide the mistake. I make back assert that the page is not P1, with a message saying page 1 has no back button. That can only fail when a test is written wrongly. No current call site passes P1, so it tightens the helper and loosens nothing. The comment that explained the button names moves into the javadoc of next and back, where it now belongs. I drop it from the first test so the rule is stated once.

The Escape key is the second idiom to fix. Two tests call MC.f_91080_.m_7933_(256, 0, 0), and nothing in the file says that 256 is the Escape key code. I name it with a constant, ESCAPE, and a comment saying it is the GLFW code. I put the call behind an escape() helper that returns the boolean. The Escape test keeps wrapping it in assertTrue. The texture test keeps ignoring the result, as it does now, because there the key press only tidies up after the test. I could import the key constant from GLFW instead, but the file does not use that library directly yet. A named local constant keeps the value visible and adds no new dependency.

The third idiom is the closed-pad check. The first test and the Escape test both assert that MC.f_91080_ is null and that h.player.f_36096_ is the same object as h.player.f_36095_. I fold both assertions, unchanged and in the same order, into closed(h). The two tests then say what they mean, that the pad is closed, and both still check both halves.

The fourth is the cast in the first test. Right now it calls at, which already asserts that h.client.f_36096_ is a Pad1usingcrankakaiMenu, and then casts the same field by hand on the next line. JUnit's assertInstanceOf returns the value already typed as the class it was given, and at already calls it. So I make at generic: it takes a Class<M>, keeps the client-side result and returns it. The three assertions run in their present order: server menu, then client menu, then screen. The first test then reads Pad1usingcrankakaiMenu m = at(h, Pad1usingcrankakaiMenu.class, Pad1usingcrankakaiScreen.class) with no cast. The other calls to at simply ignore the return value, so they behave exactly as before. at is package-private inside a test class, so nothing outside the class is affected by the new signature.

With these helpers in place, deliver becomes next(P1), next(P2), next(P3) and then the same 200 ticks. The navigation part of the first test becomes a readable walk: forward, back, forward, forward, back, forward, forward, then closed. After each turn the at check stays where it is. The Escape test keeps its int loop from 1 to 3, and its two conditional presses become next(P1) and next(P2). The texture test's inline ternary becomes next(page), still guarded by page != P3 so that it never closes the pad before the last frame is gathered.

Here is one case traced through. In the Escape test with page equal to 2, the present lines open the pad, press "button:button_empty" on P1, send key 256 to the open screen and expect true, then check that no screen is open and that the server menu is the inventory menu. The new lines open the pad, call next(P1), which presses "button:button_empty", call escape(), which sends ESCAPE, equal to 256, with 0 and 0 and is expected to return true, then call closed(h), which makes the same two assertions. In the first test, the old press(P3, "button_empty") becomes back(P3). It passes the P1 guard and presses "button:button_empty", and the next at still expects page 2.

I also considered replacing the three guistate maps with an enum of pages that carries its own button names. That would move more than this needs, and the maps P1, P2 and P3 are already named, and documented as the place press looks things up. The value lies in naming the actions rather than restructuring the data.

As for coverage, every assertion that exists now is still made, including the chat and tick checks, which I leave untouched. The one new assertion is the guard in back. The helpers should be judged by whether each test still presses the same sequence of buttons in the same order. That can be checked call by call against the ternary and the back rule above.

@@ -40,10 +40,46 @@
 		((Button) page.get("button:" + button)).onPress();
 	}
 
-	static void at(Host h, Class<?> menu, Class<?> screen) {
+	/**
+	 * Goes forward from the page that is showing. Page 1's forward button is button_empty, while
+	 * pages 2 and 3 use button_empty1, and going forward from page 3 closes the pad.
+	 */
+	static void next(Map<String, Object> page) {
+		press(page, page == P1 ? "button_empty" : "button_empty1");
+	}
+
+	/**
+	 * Goes back from page 2 or 3, whose back button is button_empty. Page 1 has no back button:
+	 * its button_empty goes forward, so asking to go back from it is a mistake in the test.
+	 */
+	static void back(Map<String, Object> page) {
+		assertNotSame(P1, page, "page 1 has no back button");
+		press(page, "button_empty");
+	}
+
+	/**
+	 * Checks that both sides show the given menu and that the given screen is open, and returns
+	 * the client's menu already cast.
+	 */
+	static <M> M at(Host h, Class<M> menu, Class<?> screen) {
 		assertInstanceOf(menu, h.player.f_36096_);
-		assertInstanceOf(menu, h.client.f_36096_);
+		M shown = assertInstanceOf(menu, h.client.f_36096_);
 		assertInstanceOf(screen, MC.f_91080_);
+		return shown;
+	}
+
+	/** Checks that no screen is open and the server player is back on its own inventory menu. */
+	static void closed(Host h) {
+		assertNull(MC.f_91080_);
+		assertSame(h.player.f_36095_, h.player.f_36096_);
+	}
+
+	/** GLFW key code for Escape. */
+	static final int ESCAPE = 256;
+
+	/** Presses Escape on the open screen and returns whether the screen handled it. */
+	static boolean escape() {
+		return MC.f_91080_.m_7933_(ESCAPE, 0, 0);
 	}
 
 	static GuiGraphics render() {
@@ -58,9 +94,9 @@
 	 */
 	static void deliver(Host h) {
 		open(h);
-		press(P1, "button_empty");
-		press(P2, "button_empty1");
-		press(P3, "button_empty1");
+		next(P1);
+		next(P2);
+		next(P3);
 		h.ticks(200);
 	}
 
@@ -75,25 +111,21 @@
 		// -3 a plain cast would give.
 		h.player.setPos(10.7, 64.2, -3.4);
 		open(h);
-		at(h, Pad1usingcrankakaiMenu.class, Pad1usingcrankakaiScreen.class);
-		Pad1usingcrankakaiMenu m = (Pad1usingcrankakaiMenu) h.client.f_36096_;
+		Pad1usingcrankakaiMenu m = at(h, Pad1usingcrankakaiMenu.class, Pad1usingcrankakaiScreen.class);
 		assertEquals(List.of(10, 64, -4), List.of(m.x, m.y, m.z));
 		assertTrue(render().strings.contains("Find a coin"));
-		// Page 1's button_empty goes forward. On pages 2 and 3, button_empty goes back and
-		// button_empty1 goes forward, which closes the pad from page 3.
-		press(P1, "button_empty");
+		next(P1);
 		at(h, Pad2usingwatchMenu.class, Pad2usingwatchScreen.class);
-		press(P2, "button_empty");
+		back(P2);
 		at(h, Pad1usingcrankakaiMenu.class, Pad1usingcrankakaiScreen.class);
-		press(P1, "button_empty");
-		press(P2, "button_empty1");
+		next(P1);
+		next(P2);
 		at(h, Pad3befriendingyokaiMenu.class, Pad3befriendingyokaiScreen.class);
-		press(P3, "button_empty");
+		back(P3);
 		at(h, Pad2usingwatchMenu.class, Pad2usingwatchScreen.class);
-		press(P2, "button_empty1");
-		press(P3, "button_empty1");
-		assertNull(MC.f_91080_);
-		assertSame(h.player.f_36095_, h.player.f_36096_);
+		next(P2);
+		next(P3);
+		closed(h);
 		// Counted from the closing press, there is no watch at tick 79 and one at tick 80, and the
 		// last Whisper line arrives at exactly tick 200 (79 + 1 + 119 + 1).
 		h.ticks(79);
@@ -130,12 +162,11 @@
 		for (int page = 1; page <= 3; page++) {
 			open(h);
 			if (page > 1)
-				press(P1, "button_empty");
+				next(P1);
 			if (page > 2)
-				press(P2, "button_empty1");
-			assertTrue(MC.f_91080_.m_7933_(256, 0, 0));
-			assertNull(MC.f_91080_);
-			assertSame(h.player.f_36095_, h.player.f_36096_);
+				next(P2);
+			assertTrue(escape());
+			closed(h);
 		}
 	}
 
@@ -150,13 +181,13 @@
 				if (w instanceof ImageButton b)
 					drawn.add(b.resourceLocation);
 			if (page != P3)
-				press(page, page == P1 ? "button_empty" : "button_empty1");
+				next(page);
 		}
 		// Requiring over 40 entries keeps the check below from passing on a frame that draws
 		// nothing.
 		assertTrue(drawn.size() > 40);
 		for (ResourceLocation t : drawn)
 			assertNotNull(getClass().getResource("/assets/yo/" + t.m_135815_()), t.toString());
-		MC.f_91080_.m_7933_(256, 0, 0);
+		escape();
 	}
 }
